Both tab helpers on the download screens always leave the first tab selected once they have built the strip. A screen that should open on, say, its third tab has to move the tabs and pages itself after setup. Let callers optionally say which tab to start on, with the strip and the pager both there without scrolling. Callers that say nothing, Java ones included, should see no change.

Both helpers finish by adding each tab with `tabLayout.addTab(tab)` and then registering the two listeners that link the strip and the `ViewPager`. A `TabLayout` selects the first tab added to an empty strip, so the strip starts at position 0, and neither signature lets the caller say otherwise. The listeners only react to later changes, so nothing in the setup can place the strip and the pager on another page.

I add a last parameter, `initialTab`, to both helpers and default it to `TabLayout.Tab.INVALID_POSITION`, which is -1. Defaulting to 0 would be ambiguous: a caller that wants the first tab would look the same as a caller that passes nothing, and the pager of the latter could then be moved unexpectedly. Any Java callers would lose the four-argument method if I relied on a Kotlin default alone, so both functions also get `@JvmOverloads`.

The selection itself goes into one private function that runs after the listeners are set. It can take the material `TabLayout` for both helpers, because `initHQTabView` already passes its own tab type to material's `TabLayoutOnPageChangeListener`, so that type must be a subtype. Relying on a single side is not enough. If the pager already shows the requested page, `setCurrentItem` reports no page change and the strip stays on the first tab. If the requested tab is already selected, `select()` counts as a reselection, which the pager's listener ignores. So I call both. The pager goes first, with smooth scrolling off, because otherwise the tab listener could animate a pager that is already laid out.

With three names and no fifth argument, the strip ends on position 0 today. It still does afterwards, because `getTabAt(-1)` returns null and the function returns before touching anything. With `initialTab` set to 2, the pager moves to page 2 and the strip selects the third tab. If it is 5 with the same three names, `getTabAt(5)` is also null, so the result is the same as passing nothing. I prefer that to an exception, since a screen may well compute the position from an intent extra or a list that has shrunk.

One condition remains for callers: a `ViewPager` without an adapter ignores `setCurrentItem`, so the adapter has to be set before the helper runs if a starting tab is given. I state this in the KDoc, and whether a given screen sets things up in that order still has to be checked when it adopts the option. Tests should run both helpers with three names and an adapter of three pages. They should pin the start at position 2, the start at 2 when the pager is already on page 2, an explicit 0 when the pager is on page 2, and an unchanged pager for both the omitted argument and position 5.

@@ -24,11 +24,19 @@
 const val EXTRA_DOWNLOAD_GOOD = "extra_download_good"
 
 
+/**
+ * Fills [tabLayout] with one tab per name and links it to [viewPager].
+ *
+ * [initialTab] is the position that the strip and the pager start on. The pager needs its adapter
+ * before this call for that to work. Without a valid position, no starting tab is applied.
+ */
+@JvmOverloads
 fun initTabView(
     context: Context,
     tabLayout: TabLayout,
     viewPager: ViewPager,
-    tabName: MutableList<String>
+    tabName: MutableList<String>,
+    initialTab: Int = TabLayout.Tab.INVALID_POSITION
 ) {
     // Existing tabs are removed first, so a repeated call leaves exactly tabName.size tabs instead
     // of appending to the old ones.
@@ -44,13 +52,17 @@
     }
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+    openInitialTab(tabLayout, viewPager, initialTab)
 }
 
+/** Does the same as [initTabView], including its initialTab, for the other TabLayout type. */
+@JvmOverloads
 fun initHQTabView(
     context: Context,
     tabLayout: com.lorlanex.android.platform.widgets.tabLayout.TabLayout,
     viewPager: ViewPager,
-    tabName: MutableList<String>
+    tabName: MutableList<String>,
+    initialTab: Int = TabLayout.Tab.INVALID_POSITION
 ) {
     // This is the same tab setup as initTabView, applied to the other TabLayout type taken as the
     // parameter.
@@ -68,4 +80,14 @@
     tabLayout.setOnTabSelectedListener(
         TabLayout.ViewPagerOnTabSelectedListener(viewPager)
     )
+    openInitialTab(tabLayout, viewPager, initialTab)
 }
+
+private fun openInitialTab(tabLayout: TabLayout, viewPager: ViewPager, initialTab: Int) {
+    // getTabAt returns null for any position without a tab, including INVALID_POSITION.
+    val tab = tabLayout.getTabAt(initialTab) ?: return
+    // Both sides are set, because a pager already on this page reports no change to the strip, and
+    // a tab that is already selected does not move the pager.
+    viewPager.setCurrentItem(initialTab, false)
+    tab.select()
+}
